The youxiang gradient button always looks tappable unless a submission is running, so a page with an incomplete form cannot show that its main action is unavailable. Let pages present the button as dimmed and untappable, while buttons that don't ask for this stay as they are.

YcGradientButton has one input that affects tapping: submitting. It drives clickable directly through !submitting, and by the button's own description it also brings up the spinner. A page that wants to block the action for another reason, such as a missing field, has two poor choices. It can pass submitting = true and show a spinner for work that isn't happening, or it can leave the button bright and reject the tap inside onClick.

I want a separate enabled parameter, defaulting to true, because "not ready" and "busy" are different states and should look different. Letting the page fade the button through modifier is not enough: that changes the look while clickable still accepts taps. Swapping in a grey brush would mean inventing a colour, whereas fading the whole button keeps the shared gradient and dims the label with it. The fade has to come before clip and background in the chain so that it covers everything the button draws.

The two flags can meet. If a page reports the form as not ready while a submission is in flight, I want the busy look to win, so the fade applies only when enabled and submitting are both false. Tapping needs enabled to be true and submitting to be false. With enabled = false and submitting = false, the button draws at 0.4 opacity and ignores taps; today there is no way to ask for that. With only submitting = true, it stays at full opacity and untappable, exactly as now. With neither passed, it is opaque and tappable, as now.

The new parameter goes just before onClick so trailing-lambda calls keep compiling. A call passing onClick as the fourth positional argument would break; that is improbable but still has to be checked. A UI test should pin all four flag combinations, checking that onClick fires only for enabled without submitting. The fade itself probably needs a screenshot check.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -159,23 +160,33 @@
     }
 }
 
-/** 渐变大按钮；提交中显示转圈且不可点。 */
+/**
+ * 渐变大按钮；提交中显示转圈且不可点。
+ *
+ * enabled 为 false 时整体变淡且不可点，用于表单未填完等场景；提交中优先，转圈时不变淡。
+ */
 @Composable
 fun YcGradientButton(
     text: String,
     modifier: Modifier = Modifier,
     submitting: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Only the "not ready" state is dimmed. A running submission keeps the full gradient, even if
+    // the caller reports the form as not ready in the meantime.
+    val dimmed = !enabled && !submitting
     // Height 46 with a 23dp radius (half the height) gives fully rounded ends. The fixed height
     // keeps the button the same size when the spinner replaces the text.
+    // alpha comes before clip and background, so it fades the gradient and the label together.
     Box(
         modifier
             .fillMaxWidth()
             .height(46.dp)
+            .alpha(if (dimmed) 0.4f else 1f)
             .clip(RoundedCornerShape(23.dp))
             .background(ycButtonBrush)
-            .clickable(enabled = !submitting, onClick = onClick),
+            .clickable(enabled = enabled && !submitting, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // While submitting, clickable is disabled, so taps are ignored at the UI level as well as
